The thanks screen only displays its names. Tapping or long-pressing a row does nothing, so someone who wants to credit or look up a thanked contributor has to retype the name by hand. Users should be able to tap a row to copy that name, with a short confirmation, and long-press a row to share it through the system share sheet. Building the list should also stop piling up duplicates: each load today appends another copy of every entry, so any reload doubles the screen.

Today the activity builds its data in loadNames, which appends one hard-coded string to the names field and returns that same list object. onCreate hands the list to NameListAdapter and sets it on the ListView, and that is all. No click or long-click listener is registered, so the rows are display-only. The name is shown in a plain TextView, and since the only way to reuse it elsewhere is to read it and type it again, the screen does little for the people it is meant to credit.

The second weakness sits in loadNames itself. Its javadoc admits that it appends rather than replaces, so each call adds another copy of every entry. With one entry the first call gives a list of size 1. A second call on the same instance gives size 2, with the same string twice, and the adapter would show two identical rows. onCreate calls it only once now. But a thanks list is just the kind of data someone will later rebuild when content or language changes, and the method name promises a load, not an accumulation. The fix is to clear the field before filling it, so the method always returns exactly the entries it defines. The header comment at the top of the file and the javadoc both say the method appends, and both have to be rewritten or they would become false.

For the interaction I want two gestures, because they fit two different needs. A tap is the quick path: the name goes on the clipboard and a Toast confirms it. A long press opens the system chooser with an ACTION_SEND intent of type text/plain, so the name can go straight into a chat or note app. I register both listeners on the ListView in onCreate right after setAdapter, so they are in place before the user can touch anything. The long-click listener returns true to consume the event, which stops the tap from firing as well on release.

I considered handling the clicks inside getView by putting listeners on each row's TextView. The adapter's ViewHolder pattern makes that awkward. Recycled rows would carry listeners bound to stale positions unless I reset them on every bind, and per-row listeners also break the ListView's own selection and pressed states. AdapterView.OnItemClickListener and OnItemLongClickListener already give me the position, so the adapter stays a pure renderer. To read the string cleanly in the listeners, I narrow NameListAdapter.getItem to return String. That is a covariant override of BaseAdapter's Object return, so any caller that treats the result as an Object still compiles and gets the same value, while the listeners avoid a cast.

The clipboard work goes in a small copyName method that uses android.content.ClipboardManager and ClipData.newPlainText with a plain label. That is the non-deprecated clipboard API. It needs API 11, which this project very probably already targets above, but that is worth checking against the manifest. getSystemService can in principle return null, so I show a failure Toast in that case instead of crashing. An empty or null name is ignored, so a blank entry added to the list later cannot wipe the user's clipboard with nothing. The share path lives in shareName for symmetry and applies the same empty check.

The Toast and chooser texts are hard-coded Chinese strings. That matches how the entry itself is written in this file. I can't rely on string resources that don't exist yet, and getString is only used here for the bar title, which already has a resource. Moving these texts into resources later is easy, since they appear in exactly three spots.

Here is a concrete case. Start with a fresh activity and tap row 0. Today nothing happens and the clipboard is unchanged. With the change, the clipboard holds that row's full string and a short Toast reads 已复制： followed by the string. Long-pressing row 0 does nothing today. Afterwards it opens the chooser titled 分享 with the string as EXTRA_TEXT. For loadNames, two calls on one instance give a list of size 2 today and of size 1 afterwards.

Several edge cases matter. The adapter keeps a reference to the same list object that loadNames fills. Clearing and refilling it therefore stays consistent with the adapter, as long as notifyDataSetChanged is called if a future reload happens after setAdapter; onCreate currently loads before attaching, so nothing is needed now. Positions passed to the listeners come from the ListView and always fall inside getCount, so adapter.getItem(position) cannot go out of bounds unless headers are added later. Header views would shift positions, and if anyone adds them, the listeners should switch to parent.getItemAtPosition. If no app can receive text, createChooser still shows an empty chooser rather than throwing, so no guard is needed there.

Imports grow by ClipData, ClipboardManager and Intent from android.content, and by AdapterView and Toast from android.widget. Nothing outside the file refers to Thanks by anything but its class, and no signature other code might use changes in an incompatible way. getLayoutResId and the layout ids stay the same, so the XML needs no change. The namelistitem row may need a selectable background to show touch feedback, but that belongs to the layout and is outside this class.

A test should pin down three things. First, loadNames is idempotent: calling it twice yields the same size and contents as calling it once. Second, performing an item click on position 0 leaves the clipboard's primary clip text equal to adapter.getItem(0). Third, a long click starts an activity whose intent is a chooser wrapping ACTION_SEND with that text as EXTRA_TEXT and type text/plain. A Robolectric-style test can check the clipboard and the next started intent directly, without a device.

Nothing about how the rows look changes. getView, the ViewHolder reuse and the layout inflation stay exactly as they are. The only visible differences are the new responses to tap and long press, and the fact that the list can no longer grow duplicates through repeated loads.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed list of thanked names in a ListView. loadNames appends the entries to the names
- * field and returns that same list. NameListAdapter then draws one TextView row per string,
- * reusing inflated rows through a ViewHolder stored as the view tag.
+ * Shows a fixed list of thanked names in a ListView. loadNames rebuilds the names field from
+ * scratch and returns that same list. NameListAdapter then draws one TextView row per string,
+ * reusing inflated rows through a ViewHolder stored as the view tag. Tapping a row copies the
+ * name to the clipboard; long-pressing a row shares it through the system chooser.
  */
 package com.sj4399.mcpetool.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.base.BaseActivity;
@@ -26,10 +32,11 @@
     private List<String> names = new ArrayList<>();
 
     /**
-     * Appends instead of replacing, so each call adds another copy of the entry; onCreate calls it
-     * once per activity instance.
+     * Clears the names field before filling it, so repeated calls always yield the same entries
+     * and never duplicate them; onCreate calls it once per activity instance.
      */
     private List<String> loadNames(){
+        names.clear();
       names.add("方块启动器作者xiaoming");
         return names;
     }
@@ -46,6 +53,48 @@
 
         adapter = new NameListAdapter(this, loadNames());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyName(adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareName(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a thanked name on the system clipboard and confirms it with a short toast.
+     */
+    private void copyName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a thanked name to other apps as plain text through the system chooser.
+     */
+    private void shareName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private class NameListAdapter extends BaseAdapter {
@@ -63,7 +112,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return names.get(position);
         }
 
